On the trial result screen, the share buttons work before the screenshot exists, but give the wrong result. In roughly the first second, the two WeChat buttons do nothing, Sina sends the app icon instead of the result, and the topic editor opens without a picture. An early tap should be honoured: show a loading indicator that Back cannot dismiss, then carry out the tapped action once the screenshot is ready. If the screen goes away first, drop the action. Taps after the capture should act at once as today, and the topic button should still check login at the tap.

The result screen is built to be shared, and everything it shares rests on one delayed step. A callback posted with a delay of 800 ms draws the scroll view into `bitmap`, saves it, and puts the path in `image`. The buttons are live well before that, because their listeners are attached without waiting for the callback. So there is a window in which a user can tap a button whose input does not exist yet.

The buttons treat that window in three different ways, none of them good. The two WeChat listeners test `image != null` and simply return when it is null, so the tap is lost without a sign. The Sina branch falls back to `R.drawable.ic_launcher`, so the user posts an app icon where a result was meant. The topic listener puts the null `image` into its bundle under "path" and opens the editor anyway. QQ and QZone go through the same `shares` method, so they probably get a fallback of the same kind.

The cause is shared: each listener reads `image` at the moment of the tap, and nothing connects a tap to the end of the capture. The remedy belongs at that one point rather than in each button. I want a small gate that takes an action, runs it straight away if the capture is over, and otherwise holds it until the callback has done its work.

The simplest alternative is to disable the buttons until the picture is saved. That removes the wrong results but keeps the lost tap, and a button that ignores the first touch looks broken. A toast asking the user to try again is little better, since it makes them repeat a request that the screen already understood. Shortening the 800 ms is riskier: the delay is probably there so that the layout has settled before it is drawn, and any delay above zero leaves a window anyway.

So I go with `runWhenCaptured(Runnable action)`. Its state is a `captured` flag, a `pendingAction` and a `waitingDialog`. The callback sets `captured` after `image` has been assigned and then calls `runPendingAction`. As the callback and the click listeners should both run on the main thread, a plain boolean is enough and there is no gap between testing the flag and storing the action.

I use a separate flag rather than testing `image` because the two mean different things. If the save ever gives back null, a gate based on `image` would wait for something that never comes, with a dialog on the screen. With the flag, the wait ends whenever the callback gets through. In that case Sina still falls back to the icon, and the WeChat buttons still do nothing, because their null check stays inside the action. I leave that failure as it is, since the need here is about timing.

Take a tap on Sina at 300 ms. Under the present lines `image` is null, `TextUtils.isEmpty(image)` is true, and the launcher icon is what gets shared. With the gate, `captured` is false, so the action is stored and the dialog appears. About 500 ms later the callback sets the path and the flag, the dialog closes, and `shares(SHARE_MEDIA.SINA)` runs with a non-empty `image`, so it builds its media from the file.

Now take the chat button, `weixin`. At 300 ms the present listener finds `image` null and nothing happens at all, whereas with the gate `shareWeChat(image)` runs when the capture is done, with the real path. At 2000 ms the two behave alike: the flag is already true, the action runs inside the click, no dialog is made, and `shareWeChat` gets the saved path just as it does now.

It matters that each action reads `image` when it runs and not when it is created. `image` is a field of the activity, so the inner `Runnable` picks up the current value. For the topic editor this means that the bundle has to be built inside the action; building it at the tap would freeze the null path into it and defeat the purpose.

The login check in the topic listener is different and stays outside the gate. `LoginContext.isLogin(context)` probably sends a logged-out user somewhere or at least tells them something, and there is no reason to delay that for a picture they cannot post yet. A logged-in user waits for the capture; a logged-out one gets the same immediate answer as today.

While an action waits, the user needs to see that the tap was taken. A loading dialog does this and also covers the other buttons, so a second request is unlikely. If two taps do get in before the dialog takes the touches, the later one replaces the earlier, and only one share starts. I make the dialog non-cancelable: the wait is what is left of 800 ms plus the time to draw and save, and a cancel path would need its own handling for very little gain. The price is that Back does nothing for that short moment.

The dialog has its own window, so it should not appear in the screenshot, provided that `ShootUtils.shotScrollView` draws the view it is given and does not grab the whole display. I think it does the former, judging by its name and its argument, but it needs a check on a device. I also keep this dialog apart from `Config.dialog`, which the share library takes over for its own progress display; mixing the two would let one close the other.

Leaving the screen has to end the wait. The activity can be destroyed while an action is held, for instance on a configuration change, and the delayed callback may still run afterwards. `onDestroy` therefore calls `clearPendingAction`, which forgets the action and dismisses the dialog, so the late callback finds nothing to start and no window is left attached to a dead activity. The capture itself may still finish and save its file as it can now. `runPendingAction` clears the state before it runs the action, so the dialog is gone by the time another screen opens. The popup that opens this activity passes it a bundle through `IntentUtil.gotoActivity`, and nothing in that contract changes.

A test should pin down both sides of the flag. Before the delay has passed, a click on `weixin` should start no intent and show the dialog; after advancing the main looper by 800 ms, exactly one share should start and the dialog should be closed. A click after the capture should start the share with no dialog. An early click on `tvWangwenquan` by a logged-in user should end in an editor bundle whose "path" is not null. Finally, destroying the activity between the click and the capture should start nothing at all.

@@ -2,7 +2,8 @@
  * Shows a trial-completion result screen built from a RacingStartBean passed in the extras, and
  * lets the user share a screenshot of it. doAction fills the texts from the bean and the saved
  * login, then after 800 ms captures the scroll view into bitmap and saves it, storing the file
- * path in image. The share buttons read those two fields. Sina, QQ and QZone go through the Umeng
+ * path in image. The share buttons read those two fields, so a tap that comes before the capture is
+ * held by runWhenCaptured and carried out once it is done. Sina, QQ and QZone go through the Umeng
  * ShareAction in shares, the two WeChat buttons send an explicit ACTION_SEND intent to the
  * com.tencent.mm app, and another button opens the topic editor with the saved path. doAction
  * relies on getExtras having already set racingStartBean.
@@ -73,10 +74,22 @@
      */
     private Bitmap bitmap;
     /**
-     * Stays null until the delayed capture finishes, so the WeChat buttons check it before
-     * sharing.
+     * Stays null until the delayed capture finishes. The WeChat buttons still check it before
+     * sharing, in case the save gave back no path.
      */
     private String image;//生成的分享图片的本地路径
+    /**
+     * True once the delayed capture has run, whether or not the save gave back a path.
+     */
+    private boolean captured;
+    /**
+     * The action of a button tapped before the capture was done, or null when none is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * Loading dialog shown only while pendingAction waits for the capture.
+     */
+    private Dialog waitingDialog;
     private String path;
     private List<Bitmap> list;
     LoginResponse loginResponse;
@@ -140,6 +153,9 @@
             public void run() {
                 bitmap = ShootUtils.shotScrollView(mBinding.sv);
                 image = ShootUtils.saveBitmapToFile(bitmap, System.currentTimeMillis());//生成图片
+                // A button tapped before this point has been waiting for the picture.
+                captured = true;
+                runPendingAction();
             }
         }, 800);
 
@@ -153,65 +169,130 @@
         mBinding.sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shares(SHARE_MEDIA.SINA);
-
+                runWhenCaptured(new Runnable() {
+                    @Override
+                    public void run() {
+                        shares(SHARE_MEDIA.SINA);
+                    }
+                });
             }
         });
         mBinding.qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shares(SHARE_MEDIA.QQ);
+                runWhenCaptured(new Runnable() {
+                    @Override
+                    public void run() {
+                        shares(SHARE_MEDIA.QQ);
+                    }
+                });
             }
         });
 
         mBinding.qqzino.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shares(SHARE_MEDIA.QZONE);
+                runWhenCaptured(new Runnable() {
+                    @Override
+                    public void run() {
+                        shares(SHARE_MEDIA.QZONE);
+                    }
+                });
             }
         });
 
         mBinding.weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (image != null) {
-                    shareWeChat(image);
+                runWhenCaptured(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image != null) {
+                            shareWeChat(image);
+                        }
+                    }
+                });
+            }
+        });
+
+        mBinding.weixinfriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWhenCaptured(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image != null) {
+                            shareWeChat2(image);
+                        }
+                    }
+                });
+            }
+        });
+
+        mBinding.imBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        mBinding.tvWangwenquan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The topic editor opens only for a logged-in user, which is checked at the tap.
+                // It receives type "1", the saved screenshot path and the ideaType label. The
+                // bundle is built after the capture, so that it holds the final path.
+                if (LoginContext.isLogin(context)) {
+                    runWhenCaptured(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("type", "1");
+                            bundle.putString("path", image);
+                            bundle.putString("ideaType","发动态");
+                            IntentUtil.gotoActivity(MaZiCGShareActivity.this, HomeAddTopicActivity.class, bundle);
+                        }
+                    });
                 }
             }
         });
 
-        mBinding.weixinfriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (image != null) {
-                    shareWeChat2(image);
-                }
-            }
-        });
-
-        mBinding.imBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mBinding.tvWangwenquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The topic editor opens only for a logged-in user. It receives type "1", the
-                // saved screenshot path (still null if tapped within the first 800 ms) and the
-                // ideaType label.
-                if (LoginContext.isLogin(context)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    bundle.putString("path", image);
-                    bundle.putString("ideaType","发动态");
-                    IntentUtil.gotoActivity(MaZiCGShareActivity.this, HomeAddTopicActivity.class, bundle);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Runs the action at once when the capture is done. Before that the action is kept, replacing
+     * any earlier one, and a loading dialog is shown until the capture callback runs it.
+     */
+    private void runWhenCaptured(Runnable action) {
+        if (captured) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (waitingDialog == null) {
+            waitingDialog = new Dialog(context, R.style.MyDialogStyle);
+            waitingDialog.setContentView(R.layout.view_loadingdialogugu);
+            // The wait is short, so Back and outside taps do not close the dialog.
+            waitingDialog.setCancelable(false);
+        }
+        waitingDialog.show();
+    }
+
+    private void runPendingAction() {
+        // The dialog is closed first, so it is gone before the action opens another screen.
+        Runnable action = pendingAction;
+        clearPendingAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     public String getAppSaveDirPath() {
@@ -316,7 +397,7 @@
 
         if (SHARE_MEDIA.SINA == share_media) {
 
-            // Sina shares the saved file (the launcher icon before it is saved) with fixed text
+            // Sina shares the saved file (the launcher icon when there is none) with fixed text
             // and ignores shareContent.
             UMImage imagelocal = TextUtils.isEmpty(image) ? new UMImage(context, R.drawable.ic_launcher) : new UMImage(MaZiCGShareActivity.this, file);//分享微博为生成的图片
             new ShareAction(MaZiCGShareActivity.this)
@@ -399,6 +480,9 @@
 
     @Override
     protected void onDestroy() {
+        // An action still waiting for the capture is dropped together with its dialog, so the
+        // delayed callback has nothing to start once this screen is gone.
+        clearPendingAction();
         // The static dialog reference is dropped before the activity is destroyed, so it does not
         // outlive this screen.
         Config.dialog = null;
